The sign-in screen remembers only one account. Signing in with a second one overwrites the saved name, so anyone switching between accounts has to retype the full address each time. When the user taps into the account field, offer the last five accounts that signed in successfully on this device, newest first, leaving out the one already in the field. Choosing one should fill the account. The saved password should be filled only if it belongs to that account; otherwise the password field is emptied and focused. Keep names only, never extra passwords, and include the account already saved on existing installs.

Both success paths in the login code write the name that was just accepted into the single preference `USER_NAME`. The password goes into `USER_PASSWORD`, or an empty string does if the remember box is unchecked. There is one slot for each, so every successful login with a different account destroys the previous name. The default flavor also writes `MOBILE`, but with the same login name, so that is no second memory either.

Take someone who uses anna@example.com and then signs in as bo@example.com. Under the present lines `USER_NAME` goes from the first value to the second, and nothing on the device remembers the first. Going back to it means typing it in full. With the new lines the same sequence leaves `USER_NAME` at bo@example.com as before, while a separate list holds bo@example.com followed by anna@example.com, and tapping the account field offers anna@example.com.

I want the list in its own preference rather than packed into `USER_NAME`. Other code probably reads `USER_NAME` as a plain account, and its meaning should not shift under it. The new entry, `RECENT_ACCOUNTS`, holds one name per line, newest first. A line break is a safe separator because an account is a single line of text, and `rememberAccount` simply declines a name that contains one, so a strange paste cannot turn into two bogus entries.

Passwords stay out of this deliberately. It would be convenient to keep one per account, but that multiplies what is stored for a small saving in typing, and the remember box is a single choice about a single password. So the list is names only, and `USER_PASSWORD` keeps its present role. Names are already stored regardless of the box, so recording them in the list follows the rule that `USER_NAME` obeys today.

That makes the password field the delicate part of choosing an entry. If only the account text changed, the field could keep a password belonging to another account, and the next press of the login button would send a mismatched pair. `useRecentAccount` therefore compares the chosen name with `USER_NAME`. On a match it puts `USER_PASSWORD` back; otherwise it sets the field to an empty string. When the result is empty it moves focus to the password field, since that is the only thing left to type.

In values: with `USER_NAME` at bo@example.com and its password remembered, choosing anna@example.com gives that account and an empty, focused password field. Opening the list again now offers bo@example.com, and choosing it brings the remembered password back. If the box was unchecked at the last login, `USER_PASSWORD` is empty, so choosing bo@example.com also ends with an empty, focused field. I leave the remember box as the user set it, because it says what to do at the next login and not what was stored earlier.

A new login is recorded only where the server has accepted it, beside the existing `USER_NAME` writes in the two observers. A mistyped address that is refused never gets in, which removes most of the need for a way to delete entries. The two branches save slightly different things, and I do not want to merge them for this; one call in each is enough and leaves the surrounding writes, the refresh event and the order of work as they are.

Existing installs need some thought. They have a saved account but no list, and by the time a login succeeds `USER_NAME` has already been overwritten, so recording only at that point would lose the very name the user is about to miss. Calling `rememberAccount(accountText)` while the fields are being restored solves it: the old name enters the list as soon as the screen opens. On later openings the saved account is normally at the front already, so removing and reinserting it yields the same list. On a first launch the text is empty and the method returns without writing.

The ordering rule is a remove followed by an insert at index zero, which gives both uniqueness and recency. With five names stored, signing in with the third moves it to the front and the count stays at five; signing in with a sixth pushes the last one out. The comparison is exact, so two spellings that differ only in letter case count as two accounts. I accept that, because I do not know from here whether the server treats them as one.

For the display I prefer a `ListPopupWindow` anchored to the field over changing the widget to an auto-completing one. The latter needs the layout to change and normally reacts after some characters have been typed, whereas the point here is to avoid typing. The popup is a platform class, works with the existing `EditText`, and by default is not modal, so the user can ignore it and keep typing. The platform's own simple list row is enough, so no new resource is needed.

When to open it has a catch. A touch that first gives an `EditText` focus generally does not also deliver a click, so a click listener alone would miss the first tap coming from the password field. A focus listener alone would miss a tap on a field that already has focus. I use both. The focus listener also checks `hasWindowFocus()`, because the field may receive focus automatically while the screen is still coming up, and a popup at that moment would be unwanted and might have no window to attach to.

The list leaves out whatever is currently in the field, trimmed the same way a login name normally would be. With a single known account already filled in, nothing remains and no popup appears, so people with one account see the screen they see today. Losing focus closes the popup, which covers moving to the password field from the keyboard. `onDestroy` closes it too, since a popup that outlives its activity, for example on rotation, leaks a window. I declare that override public, as a wider access is compatible whether the base class keeps the method protected or has widened it.

Other screens open this one through `LoginAct.launch` with just a context, and the password-reset screen passes an account as an extra. None of that needs to change, because the list is built entirely from what this screen stores. The additional preference is local to the device and the login request carries nothing new.

A test should pin down the data rules first: two successful logins with different accounts leave both names, newest first; a repeated login does not duplicate a name; a sixth account drops the oldest; and a refused login adds nothing. Then the field behaviour: a device with only `USER_NAME` saved still offers that name after someone signs in with another account; choosing a different account clears the password, and choosing the saved one restores it. Both flavors deserve the recording check, since each has its own success branch. The popup's timing around initial focus is best checked on a real device.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.norrefen.base.BaseApp;
@@ -62,6 +65,17 @@
     private CheckBox rememberCheckBox;
     private Button contactButton;
     private Button otherLoginButton;
+
+    /**
+     * Preference key of the accounts that have signed in on this device, newest first and one per
+     * line. Only names are kept here, never passwords.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "RECENT_ACCOUNTS";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Null whenever the list of recent accounts is not open.
+    private ListPopupWindow recentAccountsPopup;
 
     private DialogInterface.OnCancelListener cancelListener7 = new DialogInterface.OnCancelListener() {
         @Override
@@ -127,6 +141,28 @@
         // The checkbox state is inferred rather than stored: login2 saves an empty password when
         // the box is unchecked, so a non-empty saved password means it was checked last time.
         rememberCheckBox.setChecked(!passwordText.isEmpty());
+
+        // An install that saved an account before the recent list existed gets it listed here,
+        // before the next login overwrites USER_NAME.
+        rememberAccount(accountText);
+        accountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        // The tap that first focuses the field is not delivered as a click, so focus opens the
+        // list too, but not while the screen itself is still opening.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentAccounts();
+                } else if (v.hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
 
         // Outside purge mode the account field gets an email keyboard; if the flavor check throws,
         // the exception is only logged and the field keeps the input type from the layout.
@@ -228,6 +264,7 @@
                                     PrefsUtil.putBoolean("before_login", true);
                                 }
                                 PrefsUtil.putString("USER_NAME", loginName);
+                                rememberAccount(loginName);
                                 // An unchecked box stores an empty string, which initViews later
                                 // reads as "not remembered".
                                 PrefsUtil.putString("USER_PASSWORD", rememberCheckBox.isChecked() ? password : "");
@@ -287,6 +324,7 @@
                             // In the default flavor the login name is also saved as MOBILE, along
                             // with USER_NAME.
                             PrefsUtil.putString("MOBILE", loginName);
+                            rememberAccount(loginName);
                             PrefsUtil.putString("USER_PASSWORD", rememberCheckBox.isChecked() ? password : "");
                             Events.RefreshMainGridEvent.sendEvent(true);
                             finish();
@@ -325,6 +363,94 @@
         }
     }
 
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = PrefsUtil.getString(RECENT_ACCOUNTS_KEY, "");
+        for (String account : saved.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the recent list, adding it if it is new, and drops the
+     * oldest entries beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        // A name with a line break would be read back as two accounts, so it is not recorded.
+        if (account.isEmpty() || account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : accounts) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_ACCOUNTS_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        PrefsUtil.putString(RECENT_ACCOUNTS_KEY, joined.toString());
+    }
+
+    /**
+     * Opens the recent accounts under the account field. The account already in the field is left
+     * out, and nothing opens when no other account is known.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(accountEdit.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(accountEdit);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                useRecentAccount(accounts.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private void useRecentAccount(String account) {
+        accountEdit.setText(account);
+        accountEdit.setSelection(accountEdit.length());
+        // USER_PASSWORD belongs to USER_NAME only, so any other account starts with an empty
+        // password instead of keeping one that cannot match.
+        boolean isSavedAccount = account.equals(PrefsUtil.getString("USER_NAME", ""));
+        String password = isSavedAccount ? PrefsUtil.getString("USER_PASSWORD", "") : "";
+        passwordEdit.setText(password);
+        if (password.isEmpty()) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
     public void prepareContactFields() {
         final Map<String, String> fields = new HashMap<>();
         fields.put("name", "name");
